The blood sugar form does not reliably save the level the user means. Opening an entry of 5.25 shows "5.3", and saving it with only the type changed overwrites the stored quantity with 5.3. A level typed as "5,5" is refused, while "NaN", "-5", "0", "1e3" and "5.5f" are accepted and posted. An untouched level should keep its stored quantity. Otherwise only a positive plain decimal number, with a dot or a comma, should be saved. Anything else should report the existing invalid-quantity error. The order of the checks should stay as it is.

The form keeps the level as text, and saveEntry turns that text into the quantity it posts. Today the whole conversion is level.toDouble() inside a try block, with a NumberFormatException mapped to TrackError.RemoteError.RemoteNotFoundError, which the comment above it calls the invalid-quantity error. That one call causes two separate problems: it treats a rounded display string as if it were the real value, and it uses a parser whose grammar does not match what a person types into a level field.

The first problem starts in updateEntity. It puts item into data and then fills the field with formatQuantity(item.quantity), which rounds to one decimal with HALF_UP. For a stored quantity of 5.25 the field shows "5.3", as the comment on formatQuantity itself says. If the user changes only the measurement type and saves, saveEntry parses "5.3" and posts 5.3. The stored measurement has changed although nobody touched it, and nothing tells the user.

The second problem is the grammar of toDouble. On the JVM it follows Double.parseDouble, so it accepts "NaN", "Infinity", exponents such as "1e3", type suffixes such as "5.5f", and signs. All of these currently reach postData. "-5" is posted as -5.0 and "0" as 0.0, and neither is a possible blood sugar level. At the same time "5,5", which is the normal way to write the number in many locales, throws and is reported as invalid.

NaN and infinity are the worst of these. formatQuantity passes its argument to the BigDecimal constructor, and that constructor throws NumberFormatException for a value that is not finite. DayHistoryItemMapper and BloodSugarHistoryItemMapper both format stored quantities with this function, so an entry saved as NaN would probably break the history screens later, far from the place where the bad value was let in. It is better to stop such a value in saveEntry.

For the untouched level I compare the field text with formatQuantity of the quantity held in data. If they are equal, the text is still the rounded copy, so the stored quantity itself is saved. With 5.25 stored and "5.3" in the field, the new saveEntry posts 5.25 where the present one posts 5.3. If the user types "5.4", the text no longer matches, it is parsed, and 5.4 is posted, as it is today.

I considered showing the full stored value in the field instead of rounding it. That would also avoid the loss, but it changes what the user sees, and values that come from arithmetic could fill the field with long fractions. I also considered a separate property that remembers the loaded quantity. Since updateEntity already stores item in data, and saveEntry already reads the timestamp from there, a second copy would only be one more thing to keep in step.

The comparison has one limit that I accept. If the stored quantity is 5.25 and the user deliberately retypes "5.3", the text equals the rounded copy and 5.25 is kept. Both values are displayed as "5.3", so the user sees no difference. Telling the two cases apart would mean tracking whether the field was ever changed, and that is more machinery than the difference is worth.

The type of data.value needs some care. It is declared as a FenvoFenEntry, which may not expose a quantity, so readQuantity uses a safe cast to HealthMonitoringBloodSugarEntity. When data holds null there is no stored quantity, and the text always goes to the parser. That is the right result for a new entry, where the field holds only what the user typed.

For the typed text I add parseQuantity next to formatQuantity. It trims the text, checks it against a pattern of ASCII digits with at most one dot or comma, replaces the comma with a dot, and only then calls toDouble. Under the new code "5,5" gives 5.5, while "NaN", "-5", "1e3" and "5.5f" fail the pattern and give null. ".5" and "5." still work, because toDouble accepts them today and they are reasonable things to type. Surrounding spaces also stay harmless.

I prefer a pattern to a locale-aware NumberFormat. NumberFormat.parse stops at the first character it does not understand, so "5.5abc" would pass unless the parse position were checked as well, and a dot would mean a grouping separator in some locales. Accepting both separators everywhere is simpler and does not depend on the device settings. The consequence is that "1,234" is read as 1.234 and not as a grouped thousand, which suits a field for decimals. Text with two separators, such as "1,234.5", is refused, as it is now.

The pattern alone does not cover everything. Several hundred digits satisfy it and still overflow to infinity in toDouble, so parseQuantity checks the result too and returns null for an infinite value. The same condition rejects zero, because the pattern lets "0" and "0.0" through. I set no upper bound on plausible readings, since the code names no unit and any limit would be a guess.

An old entry may already hold zero or a negative quantity, because the present code allows both to be posted. Opening such an entry and changing only its type must not become impossible. The comparison with the stored text runs before parseQuantity, so an untouched "0" still saves the stored 0.0. Only newly typed text has to satisfy the stricter rule. I think that is the fairest treatment of existing data.

In saveEntry the conversion now yields null and no longer throws, so the try block has no purpose, and it also wrapped postData, where a NumberFormatException from elsewhere would have been reported as a bad level. A when expression states the checks in their present order: blank level, then unusable level, then missing type. The three TrackError values stay the same, and so does the Timber message. "abc" with no type still reports the invalid-quantity error.

A test should go through saveEntry and inspect the posted entity or the reported error. It should pin that an entry of 5.25 with only its type changed posts 5.25, and that the same entry with "5.4" typed posts 5.4. For a new entry, "5,5" should post 5.5, while "NaN", "-5", "0", "1e3" and a run of 400 nines should each report RemoteNotFoundError and post nothing. A blank level and a missing type need a case each to hold the order.

@@ -4,7 +4,9 @@
  * and the measurement type. updateData fills them blank for a new entry and updateEntity fills
  * them from an existing one, both through setFormValues, which also re-registers the fields with
  * the applyStatus watcher. saveEntry validates the form, reports failures through the error
- * handler, and posts an entity that keeps the id and timestamp of the entry being edited.
+ * handler, and posts an entity that keeps the id and timestamp of the entry being edited. A level
+ * that still reads as updateEntity wrote it keeps the exact stored quantity; any other level must
+ * be a positive plain decimal number, written with a dot or a comma.
  */
 package app.healthmonitoring.bloodsugar.track
 
@@ -62,6 +64,9 @@
     companion object {
         private val defaultMeasurementType = GlucoseType.NON_FASTING
 
+        // ASCII digits with at most one decimal separator, which may be a dot or a comma.
+        private val quantityPattern = Regex("[0-9]+[.,]?[0-9]*|[.,][0-9]+")
+
         val defaultType: GlucoseType
             get() = defaultMeasurementType
 
@@ -71,6 +76,23 @@
          * lies slightly below 5.55.
          */
         fun formatQuantity(value: Double): String = BigDecimal(value).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+
+        /**
+         * Reads text as a plain decimal number and ignores whitespace around it: "5.5" and "5,5"
+         * give 5.5, ".5" gives 0.5 and "5." gives 5.0. The result is null for any other text, such
+         * as "abc", "NaN", "-5", "1e3" or "5.5f", and for a number that is zero or too large for a
+         * Double.
+         */
+        private fun parseQuantity(text: String): Double? {
+            val number = text.trim()
+            if (!quantityPattern.matches(number)) {
+                return null
+            }
+            val quantity = number.replace(',', '.').toDouble()
+            // A long enough run of digits still overflows to infinity, which formatQuantity could
+            // not turn into a BigDecimal later.
+            return if (quantity > 0.0 && !quantity.isInfinite()) quantity else null
+        }
     }
 
     /**
@@ -83,6 +105,8 @@
         data.value = item
         previousAnswerTimestamp.value = item.timestamp.toLong()
         setFormValues(
+            // Rounded for display only. While this text stays as it is, saveEntry takes the exact
+            // quantity from data.
             formatQuantity(item.quantity),
             item.type
         )
@@ -117,24 +141,22 @@
         // A new entry gets the epoch seconds of effectiveDate, narrowed to Int.
         val timestamp = data.value?.timestamp ?: dateFormatter.dateToEpochSeconds(date).toInt()
         val level = bloodSugarLevel.value
-        // Checks run in this order: blank level, then unparsable level, then missing type. So a
-        // level of "abc" with no type reports the invalid-quantity error.
-        if (level.isNullOrBlank()) {
-            errorHandler.handleError(TrackError.RemoteError.RemoteTimeoutError)
-            return
-        }
-        try {
-            val quantity = level.toDouble()
-            val typeName = bloodSugarMeasurementType.value?.text
-            // A missing type stops the save before anything is posted.
-            if (typeName == null) {
+        val quantity = readQuantity(level)
+        val typeName = bloodSugarMeasurementType.value?.text
+        // Only the first failed check is reported, in this order: blank level, then unusable level,
+        // then missing type. So a level of "abc" with no type reports the invalid-quantity error.
+        when {
+            level.isNullOrBlank() ->
+                errorHandler.handleError(TrackError.RemoteError.RemoteTimeoutError)
+            quantity == null ->
+                errorHandler.handleError(TrackError.RemoteError.RemoteNotFoundError)
+            typeName == null -> {
+                // A missing type stops the save before anything is posted.
                 Timber.d("Bad blood sugar measurement type")
                 errorHandler.handleError(TrackError.RemoteError.RemoteUnauthorizedError)
-                return
             }
-            postData(HealthMonitoringBloodSugarEntity(id, memberId, timestamp, true, quantity, typeName))
-        } catch (e: NumberFormatException) {
-            errorHandler.handleError(TrackError.RemoteError.RemoteNotFoundError)
+            else ->
+                postData(HealthMonitoringBloodSugarEntity(id, memberId, timestamp, true, quantity, typeName))
         }
     }
 
@@ -155,4 +177,21 @@
             this.bloodSugarLevel as LiveData<Any>, this.bloodSugarMeasurementType as LiveData<Any>
         )
     }
+
+    /**
+     * Returns the quantity to save for level, or null when level is not a usable number. The form
+     * shows a stored quantity rounded, so text that still equals the rounded form stands for the
+     * stored quantity itself: 5.25 is shown as "5.3" and saved again as 5.25. This also keeps an
+     * old entry savable when parseQuantity would refuse its quantity, such as zero.
+     */
+    private fun readQuantity(level: String?): Double? {
+        if (level.isNullOrBlank()) {
+            return null
+        }
+        val storedQuantity = (data.value as? HealthMonitoringBloodSugarEntity)?.quantity
+        if (storedQuantity != null && level == formatQuantity(storedQuantity)) {
+            return storedQuantity
+        }
+        return parseQuantity(level)
+    }
 }
